Building a resource contact today means a bare constructor followed by up to four separate setter calls. Replacing a contact's details means remembering to remove each child the new data leaves out. Callers also cannot ask whether a given child is present without fetching and casting it, or whether the contact carries any details at all, and nothing empties it in one step. I want the contact to be creatable and replaceable as a whole from its four parts, with absent parts left out. Each child should be testable for presence, and the whole contact should be testable for emptiness and clearable.

The class wraps a single SIF element whose four optional children are Name, Address, PhoneNumber and Email. For each child there is a setter taking a built object, a setter building it from parts, a getter that casts `getChild(...)` to the child type, and a remover. Both setter forms call `removeChild` before `addChild`, so each child slot holds at most one value and the last call wins. The only constructor is the no-argument one, which passes `InstrDTD.RESOURCECONTACT` to the superclass.

That design works one child at a time, and most real uses probably do not. Code that fills a contact from a directory record or a form has all four values, or some subset, in hand at once. It has to write a constructor call and then four setter calls, and each of those value setters would receive a null for any missing part. The file gives no hint of what `addChild` does with a null value, so a careful caller ends up wrapping each setter in its own null test.

Replacement is worse. Suppose a contact currently holds a name, an address and a phone number, and the new record has only a name and an email. Calling `setName` and `setEmail` replaces those two slots, but the old address and phone number stay, because nothing but the explicit removers touches them. The caller has to know which slots the new data does not cover and call `removeAddress` and `removePhoneNumber` by hand. That bookkeeping belongs in the class, which already knows its four slots.

Presence checks are the third gap. The only way to learn whether a name is set is `getName()`, which casts the stored child and returns whatever `getChild` returns. When the slot is empty that is probably null, since the getter casts without any test, but a caller wanting a yes/no answer still has to fetch the child and compare it. Asking whether the contact holds anything means four such fetches. Emptying it means four remover calls.

I will add a whole-contact operation that takes a Name, an Address, a PhoneNumber and an Email, any of which may be null. It first removes all four children and then adds only the non-null ones, so afterwards the contact holds exactly what was passed. A second constructor taking the same four parts calls the no-argument constructor through `this()` and then this operation, which keeps the superclass call in one place. The single-child setters stay as they are: their remove-then-add behaviour and signatures are what existing callers rely on, and this feature sits beside them.

The code suggests an alternative: teach each existing value setter to treat null as "remove". That would let callers chain four setters safely. But it changes what `setName(null)` does today, which is pass null through to `addChild`. The task does not ask for that difference, and it still would not give a single replace-everything call. It also leaves a partial replacement wrong whenever a caller skips a setter instead of passing null. A dedicated operation whose rule is stated once is clearer.

For presence I will add `hasName`, `hasAddress`, `hasPhoneNumber` and `hasEmail`, each returning whether `getChild` for its slot is non-null. I place each next to that child's remover so every child keeps its methods together, matching the file's layout. These tests rest on `getChild` returning null for an absent child. That is probably true given how the getters use it, but it still has to be checked against the superclass before the change is trusted.

On top of those, one method reports whether the contact has any detail at all, and another empties it. I deliberately avoid the plain names `isEmpty` and `clear`. The superclass is a general element class and may already define methods with those names but different meanings, such as whether the element has text or children of any kind. Accidentally overriding one could change behaviour elsewhere. `hasContactDetails` and `clearContact` are specific to this class and cannot collide in that way. The emptying method calls the four existing removers, and the whole-contact operation calls it first, so the removal logic is not written out a second time.

The new operation calls `addChild` directly with the given objects rather than going through the single-child setters. Each of those setters would call `removeChild` again just after `clearContact` has emptied the slot. Calling `addChild` directly with the same `InstrDTD` constants the setters use produces the same children in the same slots without the redundant removals. Children are added in the file's own order — name, address, phone number, email — so the element's child order matches what sequential setter calls would produce. The if statements get braces on their own lines to match the file's brace style, and the file's tab indentation and spaced parentheses are kept.

Edge cases follow from the null rule. The four-argument constructor with all nulls yields a contact with no children, the same as the no-argument constructor, and `hasContactDetails()` on it is false. Calling the whole-contact operation with all nulls on a filled contact empties it, exactly as `clearContact` would. Passing the same Name object that is already stored works, because the old child is removed before the same object is added back. No existing method changes behaviour: the eight setters, four getters and four removers keep their bodies, and the serialVersionUID stays at 2 since no fields are added.

As an example, take a contact holding a name, an address and a phone number, and a new record with only a name and an email. Today, calling `setName` and `setEmail` leaves four children: the new name, the old address, the old phone number and the new email. With the new operation, calling it with that name, null, null and that email leaves exactly two children, name and email. `hasAddress()` and `hasPhoneNumber()` then return false, and `hasContactDetails()` returns true.

As a second example, a freshly made contact from `new ResourceContact()` today answers `getEmail()` with whatever `getChild` gives for an empty slot, probably null. After the change, `hasEmail()` gives false and `hasContactDetails()` gives false. After `setPhoneNumber(typ, number)`, `hasPhoneNumber()` is true, `hasContactDetails()` is true, and `clearContact()` returns it to the empty state.

The class comment describes each child as having a setter pair, a getter and a remover. It stays true for the individual children, but it should also mention the whole-contact construction and replacement, the presence tests and the emptying call. The replacement's null rule, that a null argument leaves the slot empty rather than keeping the old child, is the part a caller is most likely to get wrong, so its own comment states it.

A test should pin down several things. The four-argument constructor stores exactly the non-null parts. Replacement drops children the new call leaves out. Each `has` method tracks set and remove calls. `hasContactDetails` is false for a new contact and after `clearContact`, and true with any single child present. Calling the replacement twice with the same arguments leaves one child per slot, not two.

@@ -2,7 +2,9 @@
  * Models a contact element that has no key and carries up to four child elements: Name, Address,
  * PhoneNumber and Email. Each child has a setter that takes a built object, a second setter that
  * builds it from its parts, a getter that casts the stored child back to its type, and a remover.
- * Both setter forms remove the current child before adding, so the last call wins.
+ * Both setter forms remove the current child before adding, so the last call wins. The contact
+ * can also be built or replaced as a whole from its four children, each child can be tested for
+ * presence, and the whole contact can be tested for any detail or emptied in one call.
  */
 package com.brivivio.sifworks.instr;
 
@@ -28,6 +30,42 @@
 		super( InstrDTD.RESOURCECONTACT );
 	}
 
+	/**
+	 * Builds a contact from its four children in one call. Any argument may be null, in which case
+	 * that child is left out.
+	 */
+	public ResourceContact( final Name name, final Address address, final PhoneNumber phone, final Email email )
+	{
+		this();
+		setContact( name, address, phone, email );
+	}
+
+	/**
+	 * Replaces all four children at once. Every current child is removed first, and only the
+	 * non-null arguments are added back, so a null argument leaves that child absent rather than
+	 * keeping the old one.
+	 */
+	public void setContact( final Name name, final Address address, final PhoneNumber phone, final Email email )
+	{
+		clearContact();
+		if( name != null )
+		{
+			addChild( InstrDTD.RESOURCECONTACT_NAME, name );
+		}
+		if( address != null )
+		{
+			addChild( InstrDTD.RESOURCECONTACT_ADDRESS, address );
+		}
+		if( phone != null )
+		{
+			addChild( InstrDTD.RESOURCECONTACT_PHONENUMBER, phone );
+		}
+		if( email != null )
+		{
+			addChild( InstrDTD.RESOURCECONTACT_EMAIL, email );
+		}
+	}
+
 	public void setName( final Name value )
 	{
 		removeChild( InstrDTD.RESOURCECONTACT_NAME );
@@ -54,6 +92,14 @@
 		removeChild( InstrDTD.RESOURCECONTACT_NAME );
 	}
 
+	/**
+	 * Reports whether a Name child is present, without casting it.
+	 */
+	public boolean hasName()
+	{
+		return getChild( InstrDTD.RESOURCECONTACT_NAME ) != null;
+	}
+
 	public void setAddress( final Address value )
 	{
 		removeChild( InstrDTD.RESOURCECONTACT_ADDRESS );
@@ -80,6 +126,14 @@
 		removeChild( InstrDTD.RESOURCECONTACT_ADDRESS );
 	}
 
+	/**
+	 * Reports whether an Address child is present, without casting it.
+	 */
+	public boolean hasAddress()
+	{
+		return getChild( InstrDTD.RESOURCECONTACT_ADDRESS ) != null;
+	}
+
 	public void setPhoneNumber( final PhoneNumber value )
 	{
 		removeChild( InstrDTD.RESOURCECONTACT_PHONENUMBER );
@@ -106,6 +160,14 @@
 		removeChild( InstrDTD.RESOURCECONTACT_PHONENUMBER );
 	}
 
+	/**
+	 * Reports whether a PhoneNumber child is present, without casting it.
+	 */
+	public boolean hasPhoneNumber()
+	{
+		return getChild( InstrDTD.RESOURCECONTACT_PHONENUMBER ) != null;
+	}
+
 	public void setEmail( final Email value )
 	{
 		removeChild( InstrDTD.RESOURCECONTACT_EMAIL );
@@ -131,4 +193,31 @@
 		removeChild( InstrDTD.RESOURCECONTACT_EMAIL );
 	}
 
+	/**
+	 * Reports whether an Email child is present, without casting it.
+	 */
+	public boolean hasEmail()
+	{
+		return getChild( InstrDTD.RESOURCECONTACT_EMAIL ) != null;
+	}
+
+	/**
+	 * Reports whether the contact carries at least one of its four children.
+	 */
+	public boolean hasContactDetails()
+	{
+		return hasName() || hasAddress() || hasPhoneNumber() || hasEmail();
+	}
+
+	/**
+	 * Removes all four children, leaving the contact as a freshly built one.
+	 */
+	public void clearContact()
+	{
+		removeName();
+		removeAddress();
+		removePhoneNumber();
+		removeEmail();
+	}
+
 }
